The task progress dialog tests leave gaps. Only "expired", the last of the two tabs offered, is followed through to its URL, so a task page that always opened the last tab would pass. The detail link is tried only after home has already moved to the task page, so an unwanted move there would go unseen. Nothing checks what a reopened dialog has loaded, or that the badge still works after a detail link closes the dialog. Cover these cases, keep every existing check, and make a missing task page fail with a clear message.

The first test opens the dialog from the badge, calls transToTaskIndex with "expired", waits, and checks that the dialog is gone and the home pager is at index 2. It then hands the task page a two-entry list through updateTitle and compares the last loaded URL with WebUrlManager.getTaskIndexByTab("expired"). As a single path that is sound, but it is the only place where the name of a tab is followed through to a URL.

The trouble is where "expired" sits in that list. The entries are "inProgress" and then "expired", so the named tab is also the last one. The present comment says the task page does not load the first tab listed, and the assertion does establish that. It does not establish that the name matters: a task page that ignored the argument and always took the last entry, or always took position 1, would load exactly the same URL and satisfy the test.

The second test does pass "inProgress" to transToTaskIndex, but only to get the dialog closed so the badge can reopen it. It never looks at what the task page loads afterwards. So the tab that would expose a fixed choice is used in this class, yet nothing is asserted about it.

The natural remedy is the same scenario with the other status and the same list. With "inProgress" the expected URL is getTaskIndexByTab("inProgress"), which belongs to position 0. A page that always picks the last entry gives the "expired" URL there and fails; a page that always picks the first one gives the "inProgress" URL and passes this case, but fails the existing one. Only together do the two cases tie the result to the argument.

I considered adding a third entry and naming the middle one. That would rule out both the first and the last in one go, but it needs a status that these tests have no evidence the task page knows, and a constant position 1 would still slip through. Two runs over the real pair are stricter and invent no data.

Copying some twenty lines to change one word would be a poor way to get there, so the steps from the link to the loaded URL become a helper that takes the status and returns the URL. Each test then states its own expectation in one assertion. The checks that the dialog closes and that the pager reaches index 2 move into the helper unchanged, which means they now hold for both statuses.

The search for the TaskFragment deserves care while it moves. Today task starts as null, the loop keeps the last match, and with no match task.getView() throws a NullPointerException that says nothing about the cause. An assertNotNull with a short message directly after the loop turns that into a readable failure. When a fragment is found, the outcome is the same as before.

The detail link has a different blind spot. In the second test the pager has already been sent to the task page by transToTaskIndex before transToTaskDetails is called. If the detail link wrongly moved the pager to index 2 as well, nothing would change on screen, and the test does not read the pager at that point anyway. I want a case that follows the detail link from the very first opening, remembers the pager index beforehand and compares it afterwards.

That comparison is only worth something if home starts somewhere other than index 2, so the case asserts that first. If home starts at 0, which is probable but which I do not hard-code, the present tests never notice a jump from 0 to 2, whereas the new case sees 2 where it expects 0. Should the starting page ever become the task page, the precondition fails openly instead of leaving a check that can no longer catch anything.

The same case can settle two more things about that link. The existing test reads one started intent and stops, so a second launch would go unnoticed; asking for the next one and expecting null closes that. The dialog is also reopened today only after transToTaskIndex has closed it. Tapping the badge after transToTaskDetails, and expecting a showing dialog with exactly one fragment, covers the other way out. I wait 200 after the bridge call, as is done after transToTaskIndex, so that the dismissal has settled before the next tap.

For the reopened dialog in the second test, the present assertion is only that it is showing. A dialog that came back blank or on some other page would satisfy that. Comparing its last loaded URL with WebUrlManager.getTaskProgress(), as the first test does for the first opening, is one more line and uses the same expectation. I expect the dialog to load that page on each opening, or at least to remain on it, and both give the same value.

Some small pieces follow from this. The pager index and the last loaded URL are each read in several places, so both get a short private helper, and the URL one needs the View import. The detail link text would otherwise appear three times, so it becomes a constant with the same value, and the existing intent check keeps comparing against it. The class comment should also mention the per-tab cases, since it describes how the tests are built.

Each new case signs in with a phone number of its own, following the existing tests, so that no student state is carried over. The test server probably accepts any such number with the same password, but that should be confirmed when the class is run. The cost is two more sign-ins with their waits, which I accept because reusing one home for both tabs would mix the tab check with whatever the task page remembers from an earlier visit. No production behaviour is touched; if a new case fails, it points at the dialog or the task page and should not be relaxed.

@@ -4,12 +4,16 @@
  * openProgress taps the badge and returns the latest dialog. The tests drive the dialog's web page
  * through the bridge calls transToTaskIndex and transToTaskDetails. They then check that the
  * dialog closes, which page the home pager shows, which URL loads and what activity starts, and
- * that tapping the badge again still leaves only one TaskProgressDialog fragment.
+ * that tapping the badge again still leaves only one TaskProgressDialog fragment. followToTaskTab
+ * takes the link to a named task tab and returns the URL the task page loads; there is one case
+ * per tab, so that a task page with a fixed choice of tab fails one of them.
  */
 package com.lornebex.sxreader.student.presenter.dialog.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.lornebex.sxreader.student.Host;
 import com.lornebex.sxreader.student.R;
@@ -34,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskProgressDialogTest {
+
+    private static final String DETAIL_URL = "http://127.0.0.1/detail.html";
 
     @BeforeClass
     public static void server() {
@@ -58,6 +65,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static int homePage(Activity home) {
+        return ((ViewPager) home.findViewById(R.id.vp_content)).getCurrentItem();
+    }
+
+    private static String loadedUrl(View root) throws Exception {
+        return shadowOf(Host.web(root)).getLastLoadedUrl();
+    }
+
+    /**
+     * Follows the dialog's link to the task tab with the given status, then hands the task page
+     * its two tabs. Returns the URL the task page has loaded after that.
+     */
+    private static String followToTaskTab(Activity home, Dialog progress, String status) throws Exception {
+        Host.page(progress.getWindow().getDecorView(), "transToTaskIndex", status);
+        Host.waitFor(200);
+        assertFalse(progress.isShowing());
+        // transToTaskIndex closes the dialog and moves the home pager to index 2.
+        assertEquals(2, homePage(home));
+        // The last TaskFragment found is kept.
+        TaskFragment task = null;
+        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (f instanceof TaskFragment) task = (TaskFragment) f;
+        }
+        assertNotNull("home holds no task page", task);
+        Host.page(task.getView(), "updateTitle", "{\"title\":[{\"name\":\"进行中\",\"status\":\"inProgress\"},{\"name\":\"已结束\",\"status\":\"expired\"}],"
+                + "\"left_img\":\"\",\"left_txt\":\"\",\"right_img\":\"\",\"right_txt\":\"\"}");
+        return loadedUrl(task.getView());
+    }
+
     /**
      * Counts TaskProgressDialog fragments in the activity's support fragment manager, so a tap
      * that adds a second instance would raise the count above 1.
@@ -74,25 +110,18 @@
     public void badgeShowsProgressWhoseLinkOpensTheTaskTabAtItsList() throws Exception {
         Activity home = homeWithGenius("13960000031");
         Dialog progress = openProgress(home);
-        assertEquals(WebUrlManager.getTaskProgress(), shadowOf(Host.web(progress.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(WebUrlManager.getTaskProgress(), loadedUrl(progress.getWindow().getDecorView()));
 
-        // The argument names the task tab the task page should open at.
-        Host.page(progress.getWindow().getDecorView(), "transToTaskIndex", "expired");
-        Host.waitFor(200);
-        assertFalse(progress.isShowing());
-        // transToTaskIndex closes the dialog and moves the home pager to index 2.
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.vp_content)).getCurrentItem());
-        // The last TaskFragment found is kept; with none, task stays null and the call below
-        // throws.
-        TaskFragment task = null;
-        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (f instanceof TaskFragment) task = (TaskFragment) f;
-        }
         // Of the two tabs, the task page loads the one named in transToTaskIndex ("expired"), not
         // the first one listed.
-        Host.page(task.getView(), "updateTitle", "{\"title\":[{\"name\":\"进行中\",\"status\":\"inProgress\"},{\"name\":\"已结束\",\"status\":\"expired\"}],"
-                + "\"left_img\":\"\",\"left_txt\":\"\",\"right_img\":\"\",\"right_txt\":\"\"}");
-        assertEquals(WebUrlManager.getTaskIndexByTab("expired"), shadowOf(Host.web(task.getView())).getLastLoadedUrl());
+        assertEquals(WebUrlManager.getTaskIndexByTab("expired"), followToTaskTab(home, progress, "expired"));
+    }
+
+    @Test
+    public void progressLinkOpensTheFirstTabWhenThatIsTheOneNamed() throws Exception {
+        Activity home = homeWithGenius("13960000033");
+        // The counterpart of "expired": the task page must not always take the last one listed.
+        assertEquals(WebUrlManager.getTaskIndexByTab("inProgress"), followToTaskTab(home, openProgress(home), "inProgress"));
     }
 
     @Test
@@ -104,16 +133,39 @@
         Host.waitFor(200);
         Dialog progress = openProgress(home);
         assertTrue(progress.isShowing());
+        // The reopened dialog shows the progress page, as the first opening does.
+        assertEquals(WebUrlManager.getTaskProgress(), loadedUrl(progress.getWindow().getDecorView()));
         // A third tap while the dialog is showing still leaves one fragment.
         openProgress(home);
         assertEquals(1, progressDialogs(home));
 
         // The detail link starts EasyWebActivity with the link in its "url" extra and closes the
         // dialog.
-        Host.page(progress.getWindow().getDecorView(), "transToTaskDetails", "http://127.0.0.1/detail.html");
+        Host.page(progress.getWindow().getDecorView(), "transToTaskDetails", DETAIL_URL);
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(EasyWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/detail.html", page.getStringExtra("url"));
+        assertEquals(DETAIL_URL, page.getStringExtra("url"));
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void detailLinkLeavesTheHomePagerAloneAndTheBadgeUsable() throws Exception {
+        Activity home = homeWithGenius("13960000034");
+        int before = homePage(home);
+        // Home must start off the task page, or a move there by the detail link would not show.
+        assertTrue(before != 2);
+        Dialog progress = openProgress(home);
+        Host.page(progress.getWindow().getDecorView(), "transToTaskDetails", DETAIL_URL);
+        Host.waitFor(200);
+        assertFalse(progress.isShowing());
+        assertEquals(before, homePage(home));
+        // The link starts the one page and nothing after it.
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(EasyWebActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The badge reopens the dialog after this way of closing it too.
+        assertTrue(openProgress(home).isShowing());
+        assertEquals(1, progressDialogs(home));
+    }
 }
